The person page loads the profile only once, when it is created. If someone opens their own profile, edits their name or other details elsewhere and comes back, or returns to a contact's page after some time, the page still shows the old information and the old title until it is closed and opened again. The page should request the profile, and the avatar, again each time it comes back to the front after being hidden. An older, slower answer must never overwrite a newer one, and answers arriving after the page has started closing should be ignored.

Right now the profile request lives inside processLogic. It builds the PersonInfoAdapter around the infos list, sets it on the list view, and calls ServiceFactory.getPersonService(mContext).find once with an anonymous DefaultDataCallbackHandler. Nothing ever calls find again. The avatar works the same way. findView creates a local ImageView, gives it the default head, and calls ImageLoader.displayImage once when personID is not empty. Because the image view is a local variable, nothing outside findView can reach it later.

So once the page has been created, its content is frozen. The onSuccess callback clears infos before adding the result, and its comment already speaks of "any reload", but no reload exists. The page can be opened from a contact list and from a chat notification. In either case the user can leave it for another screen and come back to the same instance, and what they see is whatever the server said at creation time. The clearest case is someone's own profile. After they edit their name, the title still shows the old one.

The natural trigger for a refresh is the activity coming back after being stopped. I want the Activity's onRestart here rather than onResume. onResume also runs right after creation, immediately after processLogic has sent the first request, so it would need a flag to skip that first call. onRestart is only called when a stopped activity is started again, so it never overlaps with creation and needs no bookkeeping. It also ignores brief interruptions such as a dialog covering the page, which only pause it, and those are not worth a network call. I override it, call super.onRestart() first, and then ask for the avatar and the profile again. The base class probably does not make onRestart final, but that still has to be checked.

To call the request twice, I move it out of processLogic into its own private method, loadProfile. processLogic keeps creating the adapter, because the adapter's own-profile flag is fixed when it is built, and then calls loadProfile. onRestart calls loadProfile alone and reuses the same adapter and the same infos list. The callback body can stay at the same indentation, so apart from the new method header and the condition, its code reads as before.

The avatar needs the same treatment. I promote the ImageView to a field, head. The displayImage call under the personID check moves into a private loadAvatar method, and findView calls it where the old block stood. The default head is still set once in findView, before the first load. On a later call, loadAvatar only asks the loader to display the URL into the existing view, and the picture already shown stays until the download replaces it. I reword the comment to match that. Whether a changed avatar actually appears depends on how the image loader caches that URL. That probably deserves a separate look, but asking again is harmless.

Requesting more than once brings up ordering. Two requests can be in flight together, for example when the user leaves and returns quickly. Responses need not arrive in the order the requests were sent, and an older response landing last would put stale data back. I could track a single "loading" flag and refuse to start a new request while one runs. But this handler only exposes onSuccess in the way the file uses it. If a request fails, the flag would probably never be cleared, and the page could never refresh again. A sequence number avoids that problem. Each call to loadProfile increments a requestSeq field and captures the new value in a final local. The callback applies its result only when that value still equals requestSeq. A failed request then simply never matches anything, and it blocks nothing.

Here is an example. The first load gets seq 1. The user goes to a chat and comes back, and the second load gets seq 2. If the answer for seq 1 arrives after the answer for seq 2, today's lines would have no second request at all. Under the new lines, the late first answer sees 1 against 2 and leaves the list and the title alone. If no refresh happens, the single answer sees 1 against 1 and is applied exactly as now: infos ends up with one entry, the title takes the server's non-empty name, and the adapter is notified.

I also skip applying results once the page is finishing. With more requests there are more chances for an answer to arrive while the user is backing out. Updating views on a closing activity is pointless. Inside the anonymous handler I write PersonActivity.this.isFinishing(), so the call cannot bind to anything the handler class itself might declare.

super.onSuccess(result) is still called for every response, whether it is stale or not, as today. Whatever the base handler does with a response probably should not depend on whether this page used it. The existing checks stay: a null result, or a result without a person, changes nothing, and an empty server name leaves the title alone. The comment above that check now also mentions stale and late responses.

Callers are unaffected. Other classes only start the activity with an Intent carrying personID and perhaps pName, and none of that changes. The page ID, the layout, the header's non-selectable setup and the back button behave as before. The new members are private. The comment at the top of the file gains a sentence saying the avatar and profile are requested again when the page returns to the front, and that only the latest response counts.

One edge case is an empty or null personID. The first request is sent with it today, and a refresh sends it the same way, so the behaviour matches creation. loadAvatar keeps the emptiness check, so the default head simply stays. onRestart cannot run before onCreate has finished, so the adapter and head are always set by the time it reloads.

A test should drive the activity through stop and restart and check that find is called a second time with the same personID and community ID. It should also deliver two responses out of order and assert that the list and title reflect only the later request. Finally, it should deliver a response after finish() and check that infos stays untouched.

@@ -2,7 +2,9 @@
  * The person ID is read in loadLayout, so findView can load the avatar and processLogic can
  * request the profile. The avatar is added as a fixed header, and the adapter is bound to the
  * infos list, which the server callback replaces with the single complete result. The callback
- * also overwrites the title taken from the pName extra when the server returns a name.
+ * also overwrites the title taken from the pName extra when the server returns a name. Both the
+ * avatar and the profile are requested again whenever the page comes back to the front after
+ * being stopped, and only the response to the latest request is applied.
  */
 package com.cydetia.view.me.ui;
 
@@ -34,6 +36,9 @@
 	private ListView listView;
 	private final ArrayList<MPersonComplete> infos = new ArrayList<MPersonComplete>();
 	private PersonInfoAdapter adapter;
+	private ImageView head;
+	// Increases with every profile request; only the response to the latest request is applied.
+	private int requestSeq;
 
 	@Override
 	protected void loadLayout() {
@@ -48,20 +53,26 @@
 		String pName = getIntent().getStringExtra("pName");
 		topbarView.setTitle(StringUtil.isEmpty(pName) ? "" : pName);
 		listView = (ListView) findViewById(R.id.contacts_lv);
-		ImageView head = new ImageView(mContext);
+		head = new ImageView(mContext);
 		// 96 dp converted to pixels. For example, density 2.0 gives 192 px, and the padding below
 		// is 24 px at top and bottom.
 		int size = (int) (96 * getResources().getDisplayMetrics().density);
 		head.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 		head.setPadding(0, size / 8, 0, size / 8);
 		head.setImageResource(R.drawable.user_head_def);
+		loadAvatar();
+		// Added as a non-selectable header with no data, so it does not respond to taps.
+		listView.addHeaderView(head, null, false);
+	}
+
+	/**
+	 * Shows the person's avatar in the header. The image already there (the default head on the
+	 * first call) stays in place when personID is empty, and also until the download replaces it.
+	 */
+	private void loadAvatar() {
 		if (StringUtil.isNotEmpty(personID)) {
-			// The default head stays in place when personID is empty, and also until the download
-			// replaces it.
 			ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(personID, "2"), head);
 		}
-		// Added as a non-selectable header with no data, so it does not respond to taps.
-		listView.addHeaderView(head, null, false);
 	}
 
 	@Override
@@ -75,13 +86,24 @@
 		// personID gives false.
 		adapter = new PersonInfoAdapter(mContext, infos, personID != null && personID.equals(DJCacheUtil.readPersonID()));
 		listView.setAdapter(adapter);
+		loadProfile();
+	}
+
+	/**
+	 * Requests the complete profile. The response is applied only if no newer request has been
+	 * made since and the page is not finishing, so a slower, older response cannot overwrite a
+	 * newer one.
+	 */
+	private void loadProfile() {
+		final int seq = ++requestSeq;
 		ServiceFactory.getPersonService(mContext).find(personID, DJCacheUtil.readCommunityID(),
 				new DefaultDataCallbackHandler<Void, Void, MPersonComplete>() {
 					@Override
 					public void onSuccess(MPersonComplete result) {
-						// A null result, or a result without a person, leaves the list and title
-						// as they were.
-						if (result != null && result.getPerson() != null) {
+						// A stale or late response, a null result, or a result without a person,
+						// leaves the list and title as they were.
+						if (seq == requestSeq && !PersonActivity.this.isFinishing()
+								&& result != null && result.getPerson() != null) {
 							// Cleared first so the list holds exactly one entry after any reload.
 							infos.clear();
 							infos.add(result);
@@ -99,6 +121,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in front after being stopped, for example after editing the profile or returning
+		// from a chat: what is shown may be out of date, so request it again.
+		loadAvatar();
+		loadProfile();
+	}
+
+	@Override
 	protected void onClickEvent(View view) {
 		if (view.getId() == R.id.topbar_left) {
 			finish();
